The full diagnosis record built by the assembler's toDTO leaves out the platform diagnosis ext code, even though the slim operation record built from the same vo carries it. Anyone reading a diagnosis through the full record sees the platform code and name but never the ext code. The two methods each keep their own hand-written list of setters, so the gap is easy to miss and easy to reopen. The full record should carry every platform mapping field the operation record does. The operation record, statistics rows and count row should come out exactly as they do now.

Today toDTO builds an OrgDiagnosisDTO by calling twenty setters in one flat run. It covers identity and org fields, the platform code and name, mapper and audit state, paging, and a few query fields. toMatchCodeOperationDTO builds the same DTO type with its own short run: orgCode, code, platformDiagnosisCode, platformDiagnosisName, operatingType and platformDiagnosisExtCode. The doc comment on toDTO says plainly that operatingType and platformDiagnosisExtCode are set only by the operation method. So a record returned as the "full" diagnosis knows less about the platform side of its mapping than the slim record does.

There is no deep cause. Each method copies fields by hand, and nothing ties the platform mapping fields together as one unit. Adding a setter to the operation record points at nothing in toDTO. The controller calls toDTO in several places, including inside a loop that fills a list. Every one of those results carries a null platformDiagnosisExtCode, whatever the vo held.

The smallest fix is one more setter line in toDTO. That closes today's gap but leaves the same trap for the next platform field. I would rather break toDTO into a few private field groups. The platform group is the one both DTO-building methods call. A field added there then reaches both records at once, and the doc comment can say so. The groups are: record identity and organisation (id, code, icd10Code, extCode, name, orgCode, orgName, orgDiseaseCode); platform mapping (code, name, ext code); review state (mapperStatus, auditStatus, auditOperating, remarks, status); and paging and query context (current, size, functionOperation, isDeleted, searchWord). toDTO becomes a new DTO plus four helper calls.

I considered giving toMatchCodeOperationDTO the whole identity group as well. It copies only orgCode and code from that area, not id, name or the ICD-10 code. Widening it would change what the operation record returns, and nothing asks for that. So it keeps its two direct setters, calls the platform group, and then sets operatingType. The result is the same six fields as today. operatingType stays out of the shared group because it describes an action rather than the record, and the full record should not suddenly echo it.

The two statistics methods and toCountDTO build other DTO types. Their setters belong to those classes. A shared helper would need a common supertype or setter references whose parameter types I would have to assume. They copy four or five fields each, so I leave them alone.

The comment about status being independent of mapperStatus and auditStatus moves into the review group, next to the setStatus call it describes. The doc comment on toDTO currently counts "twenty fields" and names platformDiagnosisExtCode as operation-only. Both become false, so I rewrite it to list the groups and keep only operatingType as operation-only. The operation method's comment still holds, but I add that the platform fields come from the same group toDTO uses. The file header gains a sentence on the shared groups. Its remark that a null vo fails with NullPointerException stays true, because every helper dereferences vo the same way.

Take a vo with code "D01", platformDiagnosisCode "P01", platformDiagnosisName "Pneumonia" and platformDiagnosisExtCode "E01". Today toDTO gives a DTO with platformDiagnosisCode "P01" and platformDiagnosisName "Pneumonia", but platformDiagnosisExtCode null. toMatchCodeOperationDTO gives all three. After the change, toDTO also returns "E01", and toMatchCodeOperationDTO still returns orgCode, code "D01", the three platform fields and operatingType, nothing more.

Now a vo with mapperStatus 1, auditStatus 2 and status 0. Today toDTO copies the three values to their own setters, and it still does, through the review group. None of them feeds another, so the DTO again carries 1, 2 and 0. current and size still land on the DTO through the query group, as before.

The order of setter calls inside toDTO changes. Current, size, functionOperation and isDeleted no longer sit in the middle of the review fields. The DTOs are probably plain beans whose setters only assign, so the order should not matter. That is worth a glance at OrgDiagnosisDTO before the change lands. If a setter derived one field from another, the regrouping could show it, but nothing in this class suggests that.

Callers that read platformDiagnosisExtCode from a toDTO result will now see a value where they used to see null. That is the point of the change. A caller that treated null as "no ext code" could show different output. The controller passes these DTOs on rather than branching on the field, as far as its calls suggest, so I expect no breakage. The serialized response of the full record does gain a populated field, which the task asks for.

A test should build one fully populated vo and assert three things. toDTO sets every field it set before, now also platformDiagnosisExtCode, but not operatingType. toMatchCodeOperationDTO sets exactly orgCode, code, the three platform fields and operatingType, and leaves id, name and the review fields null. toDTO copies status, mapperStatus and auditStatus separately when they hold different values. A second case with the vo's ext code null should show the full record's ext code null too, so the new field is copied, not defaulted.

@@ -1,8 +1,10 @@
 /*
  * Maps one OrgDiagnosisVo onto five response shapes: the full diagnosis record, two match-code
  * statistics rows, a slim operation record and a count row. Each static method creates a new
- * target and copies a fixed subset of getters to setters. No state is shared and nothing is
- * checked or converted, so a null vo fails with NullPointerException in any of them.
+ * target and copies a fixed subset of getters to setters. The full record and the operation record
+ * take their platform mapping fields from one private group, so the full record never carries fewer
+ * of them. No state is shared and nothing is checked or converted, so a null vo fails with
+ * NullPointerException in any of them.
  */
 package com.garneno.cloud.ba.idic.model.assembler;
 
@@ -18,33 +20,16 @@
 public class OrgDiagnosisAssembler {
 
     /**
-     * Copies twenty fields, including the ICD-10 and org disease codes, status and searchWord;
-     * operatingType and platformDiagnosisExtCode are set only by toMatchCodeOperationDTO.
+     * Copies the whole record: identity and org codes, the platform mapping including
+     * platformDiagnosisExtCode, review state, and paging/query context. operatingType is set
+     * only by toMatchCodeOperationDTO.
      */
     public static OrgDiagnosisDTO toDTO(OrgDiagnosisVo vo){
         OrgDiagnosisDTO orgDiagnosisDTO = new OrgDiagnosisDTO();
-        orgDiagnosisDTO.setId(vo.getId());
-        orgDiagnosisDTO.setCode(vo.getCode());
-        orgDiagnosisDTO.setIcd10Code(vo.getIcd10Code());
-        orgDiagnosisDTO.setExtCode(vo.getExtCode());
-        orgDiagnosisDTO.setName(vo.getName());
-        orgDiagnosisDTO.setOrgCode(vo.getOrgCode());
-        orgDiagnosisDTO.setOrgName(vo.getOrgName());
-        orgDiagnosisDTO.setOrgDiseaseCode(vo.getOrgDiseaseCode());
-        orgDiagnosisDTO.setPlatformDiagnosisCode(vo.getPlatformDiagnosisCode());
-        orgDiagnosisDTO.setPlatformDiagnosisName(vo.getPlatformDiagnosisName());
-        orgDiagnosisDTO.setMapperStatus(vo.getMapperStatus());
-        orgDiagnosisDTO.setAuditStatus(vo.getAuditStatus());
-        orgDiagnosisDTO.setAuditOperating(vo.getAuditOperating());
-        orgDiagnosisDTO.setRemarks(vo.getRemarks());
-        orgDiagnosisDTO.setCurrent(vo.getCurrent());
-        orgDiagnosisDTO.setSize(vo.getSize());
-        orgDiagnosisDTO.setFunctionOperation(vo.getFunctionOperation());
-        orgDiagnosisDTO.setIsDeleted(vo.getIsDeleted());
-        // status is copied separately from mapperStatus and auditStatus; the three are independent
-        // fields here.
-        orgDiagnosisDTO.setStatus(vo.getStatus());
-        orgDiagnosisDTO.setSearchWord(vo.getSearchWord());
+        copyRecord(vo, orgDiagnosisDTO);
+        copyPlatformMapping(vo, orgDiagnosisDTO);
+        copyReview(vo, orgDiagnosisDTO);
+        copyQuery(vo, orgDiagnosisDTO);
         return orgDiagnosisDTO;
     }
 
@@ -72,16 +57,14 @@
 
     /**
      * Unlike the allergy and disease variants, this one also carries platformDiagnosisExtCode
-     * alongside the platform diagnosis code and name.
+     * alongside the platform diagnosis code and name, taken from the same group toDTO uses.
      */
     public static OrgDiagnosisDTO toMatchCodeOperationDTO(OrgDiagnosisVo vo) {
         OrgDiagnosisDTO orgDiagnosisDTO = new OrgDiagnosisDTO();
         orgDiagnosisDTO.setOrgCode(vo.getOrgCode());
         orgDiagnosisDTO.setCode(vo.getCode());
-        orgDiagnosisDTO.setPlatformDiagnosisCode(vo.getPlatformDiagnosisCode());
-        orgDiagnosisDTO.setPlatformDiagnosisName(vo.getPlatformDiagnosisName());
+        copyPlatformMapping(vo, orgDiagnosisDTO);
         orgDiagnosisDTO.setOperatingType(vo.getOperatingType());
-        orgDiagnosisDTO.setPlatformDiagnosisExtCode(vo.getPlatformDiagnosisExtCode());
         return orgDiagnosisDTO;
     }
 
@@ -99,4 +82,46 @@
         return orgDiagnosisCountDTO;
     }
 
+    // Record identity and owning organisation.
+    private static void copyRecord(OrgDiagnosisVo vo, OrgDiagnosisDTO orgDiagnosisDTO) {
+        orgDiagnosisDTO.setId(vo.getId());
+        orgDiagnosisDTO.setCode(vo.getCode());
+        orgDiagnosisDTO.setIcd10Code(vo.getIcd10Code());
+        orgDiagnosisDTO.setExtCode(vo.getExtCode());
+        orgDiagnosisDTO.setName(vo.getName());
+        orgDiagnosisDTO.setOrgCode(vo.getOrgCode());
+        orgDiagnosisDTO.setOrgName(vo.getOrgName());
+        orgDiagnosisDTO.setOrgDiseaseCode(vo.getOrgDiseaseCode());
+    }
+
+    /**
+     * The platform side of a mapping. Shared by toDTO and toMatchCodeOperationDTO so both records
+     * always carry the same platform fields.
+     */
+    private static void copyPlatformMapping(OrgDiagnosisVo vo, OrgDiagnosisDTO orgDiagnosisDTO) {
+        orgDiagnosisDTO.setPlatformDiagnosisCode(vo.getPlatformDiagnosisCode());
+        orgDiagnosisDTO.setPlatformDiagnosisName(vo.getPlatformDiagnosisName());
+        orgDiagnosisDTO.setPlatformDiagnosisExtCode(vo.getPlatformDiagnosisExtCode());
+    }
+
+    // Mapping and audit state.
+    private static void copyReview(OrgDiagnosisVo vo, OrgDiagnosisDTO orgDiagnosisDTO) {
+        orgDiagnosisDTO.setMapperStatus(vo.getMapperStatus());
+        orgDiagnosisDTO.setAuditStatus(vo.getAuditStatus());
+        orgDiagnosisDTO.setAuditOperating(vo.getAuditOperating());
+        orgDiagnosisDTO.setRemarks(vo.getRemarks());
+        // status is copied separately from mapperStatus and auditStatus; the three are independent
+        // fields here.
+        orgDiagnosisDTO.setStatus(vo.getStatus());
+    }
+
+    // Paging and query context.
+    private static void copyQuery(OrgDiagnosisVo vo, OrgDiagnosisDTO orgDiagnosisDTO) {
+        orgDiagnosisDTO.setCurrent(vo.getCurrent());
+        orgDiagnosisDTO.setSize(vo.getSize());
+        orgDiagnosisDTO.setFunctionOperation(vo.getFunctionOperation());
+        orgDiagnosisDTO.setIsDeleted(vo.getIsDeleted());
+        orgDiagnosisDTO.setSearchWord(vo.getSearchWord());
+    }
+
 }
